The reservation card on the inquiry completion list always shows an inquiry button and a reservation detail button, even when the reservation has no hospital phone number or no detail scheme. Tapping such a button does nothing for the user, yet it is logged as a click. The card should offer only the actions it can carry out, so that users meet no dead buttons.

The card is built with a fixed list of two ReservationCellButton entries, INQUIRY and RESERVATION_DETAIL. The values they depend on, hospitalPhone and detailScheme, come from optional reservation data and fall back to an empty string through orEmpty(). The emptiness check sits inside each onClick, after the EventTracker call. By then the button is already on the card and the tap is already logged, so all the check can do is skip the phone call or openScheme. The existing comment says as much: the tap is logged but goes nowhere.

The information needed to decide is available before the buttons are created, so I want to move the decision there. Building the list with listOfNotNull and applying takeIf to each button keeps the two declarations side by side, in the same order, with the condition attached to the button it governs. I considered sending an inquiry tap to detailScheme when the phone number is missing, but a button of type INQUIRY that opens the reservation detail would mislead the user, and its click log would too. Disabling the button would need some enabled state on ReservationCellButton, which reaches beyond this list.

Take a reservation whose hospital tel is null and whose scheme is "app://reservation/7". At present the list holds both buttons, and a tap on INQUIRY calls logInquiryClick and then stops, because hospitalPhone is "". With the new condition the list holds only RESERVATION_DETAIL, which logs its click and opens "app://reservation/7". With tel "021234567" and the same scheme, both buttons are present in the same order, and each tap logs first and then performs its action, as it does today.

If both values are missing, the buttons argument becomes an empty list while the appointment times and the rest of the card are still built. I think that is right, since the preferred times are useful without any action. The composable that draws the card probably iterates over the list, but I still have to check that it lays out one button or none cleanly. The click figures also shift slightly: taps on dead buttons disappear from them, which makes the numbers more honest. The condition stays isNotEmpty, so a phone number made only of spaces still counts as present, as it does now. Once the condition guards the button itself, the inner checks are redundant and can go. The comment about empty strings has to describe the new behaviour, and the remark about askId being read at tap time belongs directly above the log call that reads it.

A test should pin down the button types for four inputs: both values present, only the phone number, only the scheme, and neither. It should also confirm that INQUIRY still comes before RESERVATION_DETAIL when both are there. EventAskCompleteActivity constructs the view model with four arguments, and nothing in that call has to change.

@@ -221,8 +221,9 @@
         // The card is built only when at least one preferred time exists.
         if (preferredDates.isEmpty()) return null
 
-        // Empty strings stand in for a missing phone or scheme. The buttons check for them, so a
-        // tap is still logged but goes nowhere.
+        // Empty strings stand in for a missing phone or scheme. A button whose target is empty is
+        // left off the card, so every button shown leads somewhere. With both missing, the card
+        // has no buttons at all.
         val hospitalPhone = reservationData.hospital?.tel.orEmpty()
         val detailScheme = reservationData.scheme.orEmpty()
         val eventId = reservationData.event?.id
@@ -240,29 +241,25 @@
                     dateTimeText = ReservationDateFormat.appointment.format(date)
                 )
             },
-            buttons = listOf(
+            buttons = listOfNotNull(
                 ReservationCellButton(
                     type = ReservationCellButtonType.INQUIRY,
                     onClick = {
+                        // Click handlers read the askId property when tapped, so they see any
+                        // id set later by update().
                         EventTracker.logInquiryClick(askId)
-                        if (hospitalPhone.isNotEmpty()) {
-                            // Click handlers read the askId property when tapped, so they see any
-                            // id set later by update().
-                            navigate {
-                                goPhoneCall(hospitalPhone)
-                            }
+                        navigate {
+                            goPhoneCall(hospitalPhone)
                         }
                     }
-                ),
+                ).takeIf { hospitalPhone.isNotEmpty() },
                 ReservationCellButton(
                     type = ReservationCellButtonType.RESERVATION_DETAIL,
                     onClick = {
                         EventTracker.logReservationDetailClick(askId)
-                        if (detailScheme.isNotEmpty()) {
-                            openScheme(detailScheme)
-                        }
+                        openScheme(detailScheme)
                     }
-                )
+                ).takeIf { detailScheme.isNotEmpty() }
             ),
             options = selectedOptions,
             onEventClick = reservationData.event?.scheme?.takeIf(String::isNotEmpty)?.let { scheme ->
